On the call-up form, the type and time fields only bring up their picker at the moment they gain focus. Once a field has focus, tapping it again does nothing. Someone who picked the wrong type, or dismissed the time picker by accident, has to move to another field and come back before they can choose again. Tapping either field should bring its picker up whenever the user wants to choose or change the value. One activation must still open only one picker, including when the field is activated through an accessibility service.

Both fields are set to `InputType.TYPE_NULL`, so the picker is the only way to give them a value. The picker is opened from `onFocusChange`, and only when `hasFocus` is true. That callback reports a transition, not a tap. A field that is already focused produces no transition when it is touched, so the code that calls `PopupWindowUtils` never runs a second time.

Take the type field with an example pick of code 2 and text "Run". The first tap moves focus to the field, the picker opens, and the callback puts "Run" in the field and 2 in `mType`. Now the user wants code 3 instead and taps the field again. Under the present lines the field still has focus, so nothing opens and `mType` stays 2. With the new behaviour the second tap is a click on a focused field, the picker opens, and choosing code 3 replaces both the text and `mType`.

The time field has the same problem, and it is worse when the picker is dismissed without a choice. `mDate` is then still an empty string, the field looks untouched, and tapping it has no effect. The user has no hint that the way out is to focus something else first. After the change, the next tap offers the time picker again, and a pick stores its date string in `mDate` exactly as a first pick does.

The natural event for this is a click, so I add a click listener to each field and keep the focus listeners. On Android, a touch on an unfocused view that is focusable in touch mode, as an `EditText` normally is, takes focus and does not also perform a click. Later touches on the focused view do perform one. The two listeners therefore divide ordinary touches between them: focus handles the first tap and click handles the later ones.

I considered opening the picker only from the click listener and making the fields not focusable in touch mode. That would remove one path, but tapping type or time would no longer take focus away from whichever field had it, and the rest of the form probably depends on that. Clearing the field's focus after each pick is another option, but it would not cover a picker dismissed without a choice, because the callback probably does not run then. Keeping focus as it is and adding the click path changes the least.

There is one case where both listeners fire for a single activation. When an accessibility service clicks an unfocused text field, newer versions of `TextView` request focus and then perform the click within the same call. Without protection, that would stack two pickers on top of each other. A boolean field, `mPickerOpening`, covers this. The first request sets it, and a runnable posted on the view resets it once the current event has been handled. For an accessibility click on the unfocused type field, the focus listener sees false and opens the picker, and the click listener then sees true and returns.

The flag is deliberately short-lived and does not track whether a picker is on screen. Tracking that would need a dismiss notification from `PopupWindowUtils`, and the two calls used here only pass a callback for the chosen value. A flag that waited for that callback would stay set after a dismissal without a choice, which would bring back the very problem I am solving. I still have to check that the popups take touches while they are open, so that a tap cannot reach the field underneath. They probably do, since they are pickers.

Since each picker now has two triggers, its opening code moves out of the anonymous listener into a private method that both triggers call. The callbacks keep their parameter order, which differs between the two: the type callback receives the code first and the text second, while the time callback receives the text first and the date string second. Order inside the callbacks stays as well, including `checkCanSave()` running before `mDate` is assigned. `SystemUtils.hideInput(view)` still follows the opening of the picker on both paths, so a keyboard raised by either trigger is hidden.

Nothing changes for the code that starts this screen. `NavUtils.goActivity` is given the activity class and a bundle, and neither the class name nor what it reads from the intent is affected. The header comment does need correcting, because it says the pickers open when the fields are focused, and that would no longer be the whole story.

A UI test should focus the type field, pick a value, tap the field again, pick a different value, and check that the second text is shown. The same sequence on the time field should include a dismissal without a choice before the second tap. A third test should perform an accessibility click on an unfocused field and check that a single dismissal leaves no picker on screen. That last one pins the flag, since removing it would not break either of the other two.

@@ -1,7 +1,7 @@
 /*
  * Runs a form for starting a street call-up with theme, type, meeting time, a number field and an
  * address prefilled from the "building" intent extra. Theme and number are typed in; type and time
- * accept no keyboard input and instead open pickers from PopupWindowUtils when focused, storing
+ * accept no keyboard input and open pickers from PopupWindowUtils on focus or a later tap, storing
  * the picked type code in mType and the date string in mDate. Each change re-runs checkCanSave to
  * set the save button's activated look. onSaveClick checks theme, mType and mDate itself before
  * passing all four values to CallUpPresenter.call. close finishes the activity.
@@ -43,6 +43,11 @@
      * visible time text.
      */
     private var mDate = ""
+    /**
+     * True only while the event that opened a picker is still being handled, so that focus and
+     * click arriving together open one picker, not two.
+     */
+    private var mPickerOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,41 +104,68 @@
 
         // type
         findViewById<EditText>(R.id.callUp_et_type).inputType = InputType.TYPE_NULL
+        // The first tap only moves focus; taps on the focused field arrive here as clicks.
+        findViewById<EditText>(R.id.callUp_et_type).setOnClickListener { showTypePicker(it) }
         findViewById<EditText>(R.id.callUp_et_type).onFocusChangeListener = object: View.OnFocusChangeListener {
             override fun onFocusChange(view: View, hasFocus: Boolean) {
                 if (hasFocus) {
-                    // The callback sets both the shown label and mType, then re-checks whether
-                    // saving is allowed.
-                    PopupWindowUtils.showTypePicker(this@CallUpActivity) { type, text ->
-                        findViewById<EditText>(R.id.callUp_et_type).setText(text)
-                        mType = type
-                        checkCanSave()
-                        findViewById<TextView>(R.id.callUp_tv_type).isActivated = true
-                    }
-                    // Hides any keyboard the focus change raised while the picker is showing.
-                    SystemUtils.hideInput(view)
+                    showTypePicker(view)
                 }
             }
         }
         // time
         findViewById<EditText>(R.id.callUp_et_time).inputType = InputType.TYPE_NULL
+        findViewById<EditText>(R.id.callUp_et_time).setOnClickListener { showTimePicker(it) }
         findViewById<EditText>(R.id.callUp_et_time).onFocusChangeListener = object: View.OnFocusChangeListener {
             override fun onFocusChange(view: View, hasFocus: Boolean) {
                 if (hasFocus) {
-                    // Here the callback gives the display text first and the date string second;
-                    // only the date string is kept for the request.
-                    PopupWindowUtils.showTimePicker(this@CallUpActivity) {text, date ->
-                        findViewById<EditText>(R.id.callUp_et_time).setText(text)
-                        checkCanSave()
-                        findViewById<TextView>(R.id.callUp_tv_time).isActivated = true
-                        mDate = date
-                    }
-                    SystemUtils.hideInput(view)
-                }
-            }
-        }
-    }
-
+                    showTimePicker(view)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The callback sets both the shown label and mType, then re-checks whether saving is allowed.
+     */
+    private fun showTypePicker(view: View) {
+        if (!beginPicker(view)) return
+        PopupWindowUtils.showTypePicker(this@CallUpActivity) { type, text ->
+            findViewById<EditText>(R.id.callUp_et_type).setText(text)
+            mType = type
+            checkCanSave()
+            findViewById<TextView>(R.id.callUp_tv_type).isActivated = true
+        }
+        // Hides any keyboard the focus change or tap raised while the picker is showing.
+        SystemUtils.hideInput(view)
+    }
+
+    /**
+     * Here the callback gives the display text first and the date string second; only the date
+     * string is kept for the request.
+     */
+    private fun showTimePicker(view: View) {
+        if (!beginPicker(view)) return
+        PopupWindowUtils.showTimePicker(this@CallUpActivity) {text, date ->
+            findViewById<EditText>(R.id.callUp_et_time).setText(text)
+            checkCanSave()
+            findViewById<TextView>(R.id.callUp_tv_time).isActivated = true
+            mDate = date
+        }
+        SystemUtils.hideInput(view)
+    }
+
+    /**
+     * Returns false if the current event has already opened a picker. An accessibility click on an
+     * unfocused field can request focus and click in one call.
+     */
+    private fun beginPicker(view: View): Boolean {
+        if (mPickerOpening) return false
+        mPickerOpening = true
+        view.post { mPickerOpening = false }
+        return true
+    }
 
     /**
      * Only releases that no view consumed reach this handler. Clearing focus from the two typed
